The search tests leave several everyday vi situations unchecked. No case starts with the cursor already on a match, although that is exactly what pressing n does. Counts are never shown to wrap past either end of the text. The reverse flag is only tried on a forward condition. The closing delimiter is only tried with ?, never with /. searchAll is only tried with a literal pattern. Cover each of these against the existing text so that wrap and direction rules are pinned down, and make searchAll results easier to compare.

The fixture is small and well chosen. In "ab cd ab\nx ab\n" the string "ab" starts at 0, 6 and 11. Around those matches the tests check single steps forward and backward, one forward count of 2, one backward count of 2, wrap-around at each end, one reverse case, null results, and searchAll. Each assertion reads only the offset of the returned region. Almost every cursor position used today lies between matches or beyond them: 1, 7, 10 and 12. The only start on a match is 0 in the backward case, where the comment says no match starts before 0 and the search wraps to 11. So the rule that the start offset is left behind is only shown for that single position and direction.

That rule matters most when the cursor sits on a match. After a successful search the cursor lands on the match, and the next n starts from there. If the start offset were ever counted as a hit in the forward direction, n would never move. I want four assertions that start on a match. Forward from 6 finds 11. Forward from 11 wraps to 0. Backward from 11 finds 6. Backward from 6 finds 0. The backward-from-0 case already says the start is excluded going backward, and the helper comment says start is the offset the search moves away from. These cases make that explicit for both directions and for both an inner match and the last one.

Counts have the same gap. Today count 2 forward from 1 gives 11, and count 2 backward from 7 gives 0. Neither count reaches the end of the text, so no test shows whether counting goes on through the wrap. With count 3 forward from 1, the matches counted are 6, 11 and then 0 after wrapping. With count 3 backward from 7, they are 6, 0 and then 11. If the count stopped at the end of the text, or gave null when it ran out, these assertions would catch it. That is the behaviour vi users rely on when they type 3n in a short buffer.

The reverse case only turns a forward condition backward: "/ab" from 10 with the flag set finds 6. The mirror case is what N does after a ? search, and it is just as common. "?ab" from 1 with forward false and the flag set should search forward and find 6. If the flag only worked one way, because it was read as "go backward" rather than "flip", this second case catches it. A backward search from 1 would instead find 0, so the two outcomes are easy to tell apart.

The closing delimiter is only tried as "?ab?". A trailing / on a forward search is at least as likely to be typed. If it were kept as part of the pattern, "/ab/" would look for "ab/" and find nothing. One assertion that "/ab/" from 1 finds 6 closes that gap at little cost.

For searchAll, the current test reads the offsets with an inline loop into a local array. A second searchAll case would need the same loop again, so I want a small private helper next to offset that turns a region array into an int array in order. The existing assertion then becomes a single line comparing { 0, 6, 11 } with the helper's result. It still compares the same values in the same order, and the getInputNumber check stays beside it, so nothing is loosened. The helper is private to the test, so nothing else depends on its name.

The new searchAll case uses a pattern that is not a plain literal. The bad-pattern test already treats "a(b" as an unbalanced group, so patterns are regular expressions. The character class "/[cx]" matches the c at 3 and the x at 9, the first character of the second line. The expected result is { 3, 9 }. Neither character appears anywhere else in the text, so the offsets follow directly from the fixture. This shows that searchAll compiles the pattern the same way search does, and that it crosses the line break without trouble.

I considered adding a second fixture text with, say, overlapping matches or anchors. Anchors depend on multiline flags that the tests say nothing about, and a second fixture would split the reader's attention away from the one layout the class comment describes. Keeping everything on the same text means every expected offset can be checked by eye against the comment on TEXT. The class comment should also list the new areas, since it claims to enumerate what the tests cover.

Edge cases are mostly those at the boundaries: the last match at 11 as a start, wrapping from there, and counts that pass each end once. I leave out a count large enough to wrap twice. Whether that cycles or stops is a design choice the code does not state, and a test would invent behaviour instead of pinning it down. I also leave out searchAll with no match. The result could be an empty array or null, and no assertion today shows which.

No production code changes and no imports are needed. assertArrayEquals is already imported, and every new call goes through the existing condition and offset helpers, the setReverseSearch setter already used in the file, or the new array helper.

@@ -1,6 +1,8 @@
 /*
  * Checks SearchLogic against one fixed text with three matches of "ab". The tests cover forward
- * and backward search, wrap-around, repeat counts, the reverse flag, null results and searchAll.
+ * and backward search, a cursor already on a match, wrap-around, repeat counts that wrap, the
+ * reverse flag in both directions, both closing delimiters, null results and searchAll with
+ * literal and character-class patterns.
  * Each case builds a fresh SearchCondition through the helper and reads only the offset of the
  * returned region.
  */
@@ -39,6 +41,17 @@
 		return region.getOffset();
 	}
 
+	/**
+	 * Reads the offsets of all regions in order, so a searchAll result can be compared as one array.
+	 */
+	private static int[] offsets(ViRegion[] regions) {
+		int[] offsets = new int[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			offsets[i] = regions[i].getOffset();
+		}
+		return offsets;
+	}
+
 	@Test
 	public void forwardFindsTheNextMatchAndWrapsAtTheEnd() {
 		assertEquals(6, offset(logic.search(TEXT, condition("/ab", 1, 1, true))));
@@ -47,11 +60,33 @@
 	}
 
 	@Test
+	public void cursorOnAMatchMovesToTheNextOne() {
+		// The start is left behind in both directions, so a cursor already on a match never stays.
+		assertEquals(11, offset(logic.search(TEXT, condition("/ab", 6, 1, true))));
+		assertEquals(0, offset(logic.search(TEXT, condition("/ab", 11, 1, true))));
+		assertEquals(6, offset(logic.search(TEXT, condition("?ab", 11, 1, false))));
+		assertEquals(0, offset(logic.search(TEXT, condition("?ab", 6, 1, false))));
+	}
+
+	@Test
+	public void closingSlashDelimiterIsAccepted() {
+		assertEquals(6, offset(logic.search(TEXT, condition("/ab/", 1, 1, true))));
+	}
+
+	@Test
 	public void countSkipsMatchesInTheSearchDirection() {
 		assertEquals(11, offset(logic.search(TEXT, condition("/ab", 1, 2, true))));
 		// Going back from 7, the first match is 6 and the second is 0; the closing ? delimiter is
 		// accepted.
 		assertEquals(0, offset(logic.search(TEXT, condition("?ab?", 7, 2, false))));
+	}
+
+	@Test
+	public void countKeepsCountingAfterTheWrap() {
+		// Forward from 1 the matches run 6, 11 and then 0 after wrapping.
+		assertEquals(0, offset(logic.search(TEXT, condition("/ab", 1, 3, true))));
+		// Backward from 7 the matches run 6, 0 and then 11 after wrapping.
+		assertEquals(11, offset(logic.search(TEXT, condition("?ab", 7, 3, false))));
 	}
 
 	@Test
@@ -70,6 +105,14 @@
 	}
 
 	@Test
+	public void reverseSearchTurnsABackwardConditionForward() {
+		SearchCondition condition = condition("?ab", 1, 1, false);
+		condition.setReverseSearch(true);
+		// The reverse flag turns this backward condition forward, so the search from 1 finds 6.
+		assertEquals(6, offset(logic.search(TEXT, condition)));
+	}
+
+	@Test
 	public void badOrEmptyPatternAndNoMatchGiveNull() {
 		// An unbalanced group, an empty pattern and a pattern with no match each give null.
 		assertNull(logic.search(TEXT, condition("/a(b", 0, 1, true)));
@@ -82,12 +125,13 @@
 		// Neither start 4 nor count 3 limits the result: all three matches come back from the
 		// start of the text.
 		SearchCondition condition = condition("/ab", 4, 3, true);
-		ViRegion[] regions = logic.searchAll(TEXT, condition);
-		int[] offsets = new int[regions.length];
-		for (int i = 0; i < regions.length; i++) {
-			offsets[i] = regions[i].getOffset();
-		}
-		assertArrayEquals(new int[] { 0, 6, 11 }, offsets);
+		assertArrayEquals(new int[] { 0, 6, 11 }, offsets(logic.searchAll(TEXT, condition)));
 		assertEquals(3, condition.getInputNumber());
 	}
+
+	@Test
+	public void searchAllTreatsThePatternAsARegularExpression() {
+		// The character class matches the c at 3 and the x at 9 that opens the second line.
+		assertArrayEquals(new int[] { 3, 9 }, offsets(logic.searchAll(TEXT, condition("/[cx]", 0, 1, true))));
+	}
 }
